The posting path in NotificationUtil repeats itself. The notification id and channel id are written out as the bare literal 10284 in six places across sendPush and setCustomNotificationsNow. The cancel, notify, channel creation and builder only work together because those copies happen to agree, and one wrong copy would quietly break replacement or leave a channel unused. The tap target is picked by a five-branch chain, but it leads to only two activities, so the rule is hard to see. I want each identifier defined once and the tap rule stated plainly, with the same behaviour as today.

Right now the posting path spells out its identity as literals. sendPush creates the channel with the string "10284", cancels and notifies with the int 10284, and passes "10284" to the builder twice: once in the constructor and once in setChannelId. setCustomNotificationsNow cancels 10284 again. The comments around these calls already say that the values have to match ("matches the one given to the builder below", "Posting under 10284 is what lets the next sendPush or setCustomNotificationsNow cancel"). So the coupling is real, but only a comment enforces it. If one copy drifted, a new push would stop replacing the old one, or on Android O and later the notification would go to a channel that was never created with sound and vibration off.

My fix is two private constants next to the notificationManager field: an int NOTIFY_ID and a String CHANNEL_ID, both keeping the value 10284. I am keeping two constants on purpose and not deriving one from the other with String.valueOf. They mean different things to the platform: one is a notification id, the other a channel id. The fact that they share digits is incidental, and a derivation would tie them together for no reason. The channel id also stays the exact string "10284", because the system remembers channels created on earlier installs. Changing it would leave an orphaned channel behind with whatever settings the user gave it.

The second duplication is how the tap intent is chosen. For a non-empty url, the chain compares go against "appBrowser", "systemBrowser", "alipay" and "weChat" and then falls to an else. Only the first branch opens SplashActivity; the other four all build the same BrowserUrlActivity intent. An empty url opens SplashActivity. The comment above the chain already states the real rule: SplashActivity when url is empty or go is "appBrowser", otherwise BrowserUrlActivity. I am writing that rule as a single condition, url.equals("") || go.equals("appBrowser"), with one else for the browser activity.

Evaluation order matters here. Today, when url is empty, go is never touched, so an entry with an empty url and a null go still posts. With the short-circuit or, go.equals runs only when url is non-empty, which is exactly when the old chain ran its first go comparison. So a null go throws in the same cases as before and nowhere else. A null url still throws on url.equals, as the method's doc says it must. The putExtra calls, the flags and the PendingIntent that follow are untouched.

Two examples. An entry with url "" and go "weChat" opens SplashActivity today through the outer else. Under the new condition the left operand is true, so it still opens SplashActivity. An entry with url "page" and go "alipay" hits the third branch today and gets BrowserUrlActivity. In the new code neither operand is true, so it also gets BrowserUrlActivity. An unknown go such as "other" with url "page" went to the final else and still goes to the browser activity.

I considered replacing getNotifyIcon's switch with a table, since it is the largest block in the class. The entries map to distinct mipmap resources, though, and a table would just move the same 27 pairs somewhere else without removing anything. The layout selection by type range is also already compact. So I am leaving both alone and limiting this to the repeated identifiers and the redundant branches.

Three comments refer to the ids: the one above the cancel in sendPush, the one above notify, and the channel comment, which says the id matches the builder. The first two now name NOTIFY_ID so they stay accurate. The channel comment stays true as written, because both places now use CHANNEL_ID. The class header still correctly describes the notification id 10284 as shared. No public name changes. notificationManager, sendPush, setCustomNotificationsNow, setNewNotifications and getNotifyIcon keep their signatures, so the activities and the tests that call them compile as before.

A test should pin down the tap mapping, probably next to the existing sendPush tap test. Empty url with any go, including null, should resolve to SplashActivity. A non-empty url with "appBrowser" should resolve to SplashActivity, and a non-empty url with each of "systemBrowser", "alipay", "weChat" and an unknown value should resolve to BrowserUrlActivity. A second check should post twice and assert that only one notification is active under id 10284 on channel "10284". That would catch any future divergence between the cancel, notify and channel values.

@@ -49,6 +49,16 @@
      * setCustomNotificationsNow then skips its cancel.
      */
     public static NotificationManager notificationManager = null;
+
+    /**
+     * Id under which every push is posted and cancelled, so each new push replaces the last one.
+     */
+    private static final int NOTIFY_ID = 10284;
+
+    /**
+     * Channel created on Android O+ and handed to the builder; both must use this same value.
+     */
+    private static final String CHANNEL_ID = "10284";
 
     /**
      * jsonString must be non-null; an empty string returns at once. The "item" value is read as
@@ -94,7 +104,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id matches the one given to the builder below; vibration and sound are
             // switched off at channel level so Android O+ posts silently.
-            NotificationChannel hhh = new NotificationChannel("10284", "notification channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel hhh = new NotificationChannel(CHANNEL_ID, "notification channel", NotificationManager.IMPORTANCE_DEFAULT);
             hhh.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
             hhh.setDescription("notification description");
             hhh.setLightColor(Color.RED);
@@ -103,8 +113,8 @@
             hhh.setSound(null, null); // 声音设为null就是禁止
             notificationManager.createNotificationChannel(hhh);
         }
-        // Removes any earlier notification under the same id 10284 that notify uses below.
-        notificationManager.cancel(10284);
+        // Removes any earlier notification under the same NOTIFY_ID that notify uses below.
+        notificationManager.cancel(NOTIFY_ID);
         int layoutId = R.layout.customer_notitfication_layout;
         // Types 111–115 use layout2 and 121–124 use layout2_small; any other type, e.g. 5 or 125,
         // keeps the default layout. These ranges match the dedicated icons in getNotifyIcon.
@@ -122,21 +132,12 @@
         Intent intent;
         // An empty url always opens SplashActivity. A non-empty url opens SplashActivity only when
         // go is "appBrowser"; every other go value, including unknown ones, opens
-        // BrowserUrlActivity. The extras are attached in both cases.
-        if (!url.equals("")) {
-            if (go.equals("appBrowser")) {
-                intent = new Intent(context, SplashActivity.class);
-            } else if (go.equals("systemBrowser")) {
-                intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("alipay")) {
-                intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("weChat")) {
-                intent = new Intent(context, BrowserUrlActivity.class);
-            } else {
-                intent = new Intent(context, BrowserUrlActivity.class);
-            }
+        // BrowserUrlActivity. go is only read when url is non-empty. The extras are attached in
+        // both cases.
+        if (url.equals("") || go.equals("appBrowser")) {
+            intent = new Intent(context, SplashActivity.class);
         } else {
-            intent = new Intent(context, SplashActivity.class);
+            intent = new Intent(context, BrowserUrlActivity.class);
         }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -149,7 +150,7 @@
                 context, 0x01, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // 实例化通知栏构造器NotificationCompat.Builder：
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10284");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder
                 .setAutoCancel(true)
                 .setContent(views)
@@ -163,11 +164,11 @@
                 .setGroup("group")
                 .setOngoing(false) // ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setSmallIcon(R.mipmap.ic_launcher_round) // 设置图片 必要
-                .setChannelId("10284");
+                .setChannelId(CHANNEL_ID);
         Notification notification = builder.build(); // 创建通知
-        // Posting under 10284 is what lets the next sendPush or setCustomNotificationsNow cancel
+        // Posting under NOTIFY_ID is what lets the next sendPush or setCustomNotificationsNow cancel
         // this notification.
-        notificationManager.notify(10284, notification); // 发送通知
+        notificationManager.notify(NOTIFY_ID, notification); // 发送通知
     }
 
 
@@ -180,7 +181,7 @@
             return;
         }
         if (notificationManager != null) {
-            notificationManager.cancel(10284);
+            notificationManager.cancel(NOTIFY_ID);
         }
         if (NotifyContentDataBean.getInstance() == null) {
             return;
